The start run waits about five seconds for MARSDK to report CODE_REP after the "opneRep" call, then carries on silently whether or not it arrived. A broken link step therefore still looks like a clean run. When the code never comes, the run should fail there and say which codes did arrive.

Right now the wait for CODE_REP is a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `heard` contains `MARSDK.CODE_REP`. Nothing checks why it stopped. If the link server never answers, or answers with something the SDK does not turn into CODE_REP, the loop simply runs out. The run then prints whatever intents were started, logs out and goes through every ad. The header comment even says the wait "goes on either way". That is the weakness: the one step that exercises the link server started on port 18080 can fail without any sign except a missing "game heard" line somewhere in a long log.

The fix is to check, right after the loop, whether CODE_REP is in `heard`, and to throw an `AssertionError` if it is not. The message should give the expected code value and the list of codes that were heard. I am not moving the check into the loop condition or adding a timer. The loop already has the right shape, and a single check after it keeps the early exit as it is. I use a plain `AssertionError` because it needs no new import and JUnit reports it as a failure the same way. It also does not skip the `finally`, so `linkServer.stop()` still runs and the port is freed.

For example, say only the login's codes reach the listener. Today the loop spins all 100 rounds, about five seconds, and then moves on to `logout()` and the banner. With the check, the run stops right after the loop with "CODE_REP (n) not heard after 100 polls of 50 ms; heard [...]", listing those login codes. If CODE_REP arrives on, say, the third round, the loop exits as it does today, the check passes, and everything after runs unchanged.

The ad steps after this point never run in the failure case. That is acceptable, because a run whose link step failed is not a good one to read ad behaviour from. Both the header comment and the comment above the loop describe the old "goes on" behaviour, so both need rewording to match.

@@ -3,7 +3,8 @@
  * by idle() so that work runs before the next step. The link server is started first on port 18080
  * and stopped in finally, so a failed step still frees the port. A listener records every code
  * MARSDK reports to the game. The wait for CODE_REP polls up to 100 rounds of 50 ms, about five
- * seconds, and then goes on either way.
+ * seconds, and if the code still has not arrived the run fails there, naming the codes that did
+ * arrive, instead of going on to the ads as if the link step had worked.
  */
 package com.alrinix.cozykitchen;
 
@@ -103,10 +104,15 @@
             MARSpecialInterface.getInstance().callSpecailFunc(game, "openReview", null);
             MARSpecialInterface.getInstance().callSpecailFunc(game, "opneRep",
                     new SDKParams(Collections.singletonMap("openUrl", "https://example.com/cozykitchen/news")));
-            // Stops polling as soon as CODE_REP is heard; otherwise it gives up after 100 rounds.
+            // Stops polling as soon as CODE_REP is heard. After 100 rounds without it the run stops
+            // here with the codes heard so far, since the later steps would only hide the failure.
             for (int i = 0; i < 100 && !heard.contains(MARSDK.CODE_REP); i++) {
                 Thread.sleep(50);
                 idle();
+            }
+            if (!heard.contains(MARSDK.CODE_REP)) {
+                throw new AssertionError("CODE_REP (" + MARSDK.CODE_REP + ") not heard after 100 polls of 50 ms; heard "
+                        + heard);
             }
             // getNextStartedActivity removes what it returns, so the loop prints each started
             // intent's URL once and ends at null.
